When the device locale is not supported exactly, for example Austrian German on a build that ships only German for Germany, the app drops straight to US English. A supported locale of the same language should be used first, with US English only as the last fallback.

getSupportedLocale and getDeviceLocale both end with the same check. If the supported list is null or does not contain the locale string exactly, they return "en_US". Otherwise they return the locale. contains uses exact, case-sensitive equality, so "de_AT" never matches "de_DE", and "fr_BE" never matches "fr_FR". A user whose region variant is missing gets English even though their language is available. That is a poor outcome, since getDeviceLocale's result goes straight into LocaleProvider.setLocale at login.

Both methods carry a copy of the same rule, so I move it into one private resolveSupportedLocale(locale, supportedLocales) and have both methods call it. The order of checks is a null list first, then an exact match, then a match on language only, then "en_US". I considered normalising case with containsIgnoreCase, which is already in the class. But it only helps with case and not with region, and it could return a string whose case differs from what SessionManager lists. The language match always returns an entry from the supported list itself, so that match only ever gives a value SessionManager lists. The language is the part before the first '_', or the whole string when there is no underscore. A supported entry matches when it equals that language or starts with the language plus '_'. So "de" matches "de_DE", but "de" does not match "den_XX".

Edge cases: a null list still gives "en_US". An exact match still wins, so no currently supported locale changes. A null or empty locale skips the language search and gives "en_US", as it effectively did before. Null entries in the list are skipped. When several entries share the language, the first in list order wins, so a test should pin that down along with the null list and exact-match cases. getDeviceLocale still stores the raw system locale in AppContext before resolving, so I update its comment. The example that comment gives no longer describes the typical case.

Examples with the supported list ["en_US", "de_DE"]: a device locale of "de_AT" gives "en_US" today and "de_DE" afterwards. "de_DE" gives "de_DE" both times. "ja_JP" gives "en_US" both times.

@@ -87,19 +87,39 @@
     /**
      * Get supported locale
      *
-     * @return the stored device locale if it is supported, otherwise en_US
+     * @return the stored device locale if it is supported, otherwise a supported locale of the
+     * same language, otherwise en_US
      */
     public static String getSupportedLocale() {
         // This can be the value that getDeviceLocale stores in AppContext.
         String locale = AppContext.getInstance().getDeviceLocale();
-        List<String> supportedLocales = SessionManager.getInstance().getSupportedLocales();
-
+        return resolveSupportedLocale(locale, SessionManager.getInstance().getSupportedLocales());
+    }
+
+    /**
+     * Returns locale when it is supported exactly. Otherwise returns the first supported locale
+     * with the same language, so "de_AT" gives "de_DE" when only that is supported, and falls
+     * back to en_US when there is none.
+     */
+    private static String resolveSupportedLocale(String locale, List<String> supportedLocales) {
         // A null supported list counts as "nothing supported". contains is an exact,
         // case-sensitive match, so "en_us" would not match "en_US".
-        if ((supportedLocales == null) || !supportedLocales.contains(locale)) {
+        if (supportedLocales == null) {
             return "en_US";
         }
-        return locale;
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        if (!TextUtils.isEmpty(locale)) {
+            int separator = locale.indexOf('_');
+            String language = separator < 0 ? locale : locale.substring(0, separator);
+            for (String supported : supportedLocales) {
+                if (supported != null && (supported.equals(language) || supported.startsWith(language + "_"))) {
+                    return supported;
+                }
+            }
+        }
+        return "en_US";
     }
 
     /**
@@ -294,15 +314,10 @@
         // Gives the system locale as a string such as "de_DE".
         String locale = Resources.getSystem().getConfiguration().locale.toString();
 
-        // The raw system locale is stored before the support check. A device on "de_DE" with no
-        // German support therefore returns "en_US" here while AppContext still holds "de_DE".
+        // The raw system locale is stored before the support check. A device on "de_AT" with only
+        // "de_DE" supported therefore returns "de_DE" here while AppContext still holds "de_AT".
         AppContext.getInstance().setDeviceLocale(locale);
-        List<String> supportedLocales = SessionManager.getInstance().getSupportedLocales();
-
-        if ((supportedLocales == null) || !supportedLocales.contains(locale)) {
-            return "en_US";
-        }
-        return locale;
+        return resolveSupportedLocale(locale, SessionManager.getInstance().getSupportedLocales());
     }
 
 
